The task screen loads its list once and then drifts out of date. After editing the profile for the profile task and coming back, the row still shows its old status until the screen is reopened. The rows also accept repeated taps. Tapping a claimable reward twice sends two claims. Tapping the live task twice posts two jump events. After a successful claim, the reload's progress indicator is dismissed almost as soon as it appears.

The list should refresh when the user returns from profile editing. Each row action should take effect once per tap sequence. Progress should stay visible while the list reloads.

The screen fetches the task list in afterOnCreate through queryTask and, by the header comment's own account, reloads only after a claimed reward. Status 0 rows either open EditInfoActivity (id "101") or call skipToLive (id "102"). Status 1 rows call lingExp with the row's id. Status 2 rows are disabled. With the pull header and footer both switched off, the user has no gesture that reloads the list either.

The first gap is the profile task. When the user taps the "101" row, EditInfoActivity opens on top of this screen, and this screen stays where it was. Suppose the user fills in the profile and presses back. Nothing asks the server again, so the row still shows status 0 with its old btntxt. It does not show the status 1 "claim" state the server probably now reports. The user would have to leave and reopen the screen to claim the reward they just earned.

I want the reload tied to that round trip, not to every resume. The natural hook is onResume. But Robolectric's setup() drives the activity through resume right after create, and the activity is built that way elsewhere in the program. An unconditional reload there would send two list requests on every launch. So the 101 click sets a flag, mRefreshOnResume, just before startActivity. onResume clears it and calls queryTask only when it is set. On a fresh launch the flag is false, so setup() still produces exactly one request from afterOnCreate.

The second gap is repeated taps on a status 1 row. The listener calls lingExp(item.getId()) every time. Nothing disables the button or remembers an in-flight claim, so two quick taps send two "v2/task/ling?" requests for the same id. Take a row that has reached status 1 and is tapped twice before the first reply arrives. Today both requests go out. The first probably succeeds with "成功领取奖励" and triggers a reload. The second probably comes back with a non-200 code, so its api_msg appears as a second toast. Under the new code the first tap records the id in mClaimingId and asks the adapter to rebind. The bind for case 1 sets the button enabled only when the row's id differs from mClaimingId, so the row is disabled at once. Any further call to lingExp returns early while mClaimingId is set. Exactly one request goes out.

I considered disabling the tapped view directly inside the click listener. That fails when a claim for a different row is already running: lingExp would refuse the call, and the button would stay disabled with no claim behind it. Keeping the state in a field and deriving enabled from it during bind keeps the view and the state in step. It also survives recycling, because every bind of a status 1 row recomputes enabled from mClaimingId.

When the claim ends, mClaimingId goes back to null. On failure, whether a network exception, a non-200 code or a parse error, the adapter is notified again so the row becomes clickable for a retry. On success I deliberately do not rebind. The row stays disabled until queryTask's reply replaces the list and binds it as status 2, which is the disabled state anyway. If that reload fails, the row stays disabled with status 1 text until some later bind. Since the server has accepted the claim, that is the less misleading outcome.

The third gap is on the live task. skipToLive calls finish() and schedules message 0 on mHandler for 250ms later. finish() does not stop the button from taking another tap in that window. A double tap queues two messages, and handleMessage posts SkipToLiveEvent(0) twice to whatever subscribers are registered. A boolean, mLeaving, set on the first call makes later calls return before finish() and before the second sendEmptyMessageDelayed. One tap sequence then yields one event.

There is also an ordering problem in lingExp's success path that comes from the reload itself. Today onHttpSuccess calls queryTask(), which calls showBbProgress(), and the very next line is dismissBbProgress(). The progress that queryTask just raised is therefore dropped while its request is still outstanding, and queryTask dismisses it again when the reply arrives. I restructure that callback to record success in a local claimed flag inside the try. After the try it clears mClaimingId and dismisses lingExp's own progress, and only then calls queryTask. The reload's progress now stays up until the list arrives.

Once the list can be reloaded from more than one trigger, overlapping queries become possible. An onResume reload could race with a post-claim reload. Two concurrent queryTask calls would both clear and refill mTask, and the first to finish would dismiss progress while the second is still waiting. queryTask now checks mQuerying. If a query is already running, it sets mQueryAgain and returns. The common exit, onQueryDone, dismisses progress, clears mQuerying and starts the remembered query if one was requested. That way the list reflects the latest server state rather than whichever reply happened to arrive last. Both the exception path and the success path go through it, keeping the promise in the javadoc that progress is dismissed on every path.

Everything else in queryTask and lingExp stays as it is. The request URLs, the "id" parameter, the api_code "200" check, every toast text, and the order of toast and dismiss in lingExp's exception handler are unchanged. The status 0 branch for ids other than "101" and "102" still clears the listener and leaves an enabled button that does nothing. Status 2 still disables the button.

Several comments would become false and need rewriting. The file header says the only later reload follows a claimed reward; it now also follows a return from EditInfoActivity, claims run one at a time, and the live jump posts one event. The case 1 comment and the queryTask, lingExp and skipToLive javadocs also need to describe the new guards.

The remaining edge cases depend on when callbacks run. The HttpListener callbacks probably run on the main thread, since they already show toasts and dismiss progress there. That means the plain boolean and String fields need no synchronisation. notifyDataSetChangedHandler is already the adapter refresh that queryTask uses, so calling it from lingExp is consistent with existing practice. If the user returns from EditInfoActivity while a claim is in flight, the onResume reload proceeds independently, and the claimed row stays disabled through that rebind because mClaimingId still matches its id.

A test should pin several behaviours. After setup() exactly one list request is made, and a further resume without visiting the profile screen makes none. Clicking the "101" row and then pausing and resuming the activity issues one more list request. Two lingExp calls before any reply produce a single "v2/task/ling?" request, and a failed claim re-enables the row. Calling skipToLive twice and advancing the looper past 250ms delivers a single SkipToLiveEvent to a registered subscriber. After a successful claim, progress should still be showing until the list reply is delivered.

@@ -1,10 +1,10 @@
 /*
  * Lists tasks from the server and turns each row's status text into an action. afterOnCreate
- * disables the pull layout's header and footer, sets up the list and loads it once; the only later
- * reload follows a claimed reward. Status 0 rows open EditInfoActivity or leave for the live
- * screen, depending on task id. Status 1 rows claim the reward through lingExp, and status 2 rows
- * are disabled. Leaving for live finishes this screen and then, after a delay, posts an event on
- * EventBus for subscribers elsewhere.
+ * disables the pull layout's header and footer, sets up the list and loads it once; later reloads
+ * follow a claimed reward or a return from EditInfoActivity. Status 0 rows open EditInfoActivity
+ * or leave for the live screen, depending on task id. Status 1 rows claim the reward through
+ * lingExp, one claim at a time, and status 2 rows are disabled. Leaving for live finishes this
+ * screen and then, after a delay, posts one event on EventBus for subscribers elsewhere.
  */
 package com.bratetix.iuandroid.star258.module.personal;
 
@@ -54,6 +54,26 @@
      */
     private ArrayList<TaskResponse.Task> mTask;
     private Adapter mAdapter;
+    /**
+     * Set when the user leaves for EditInfoActivity; onResume then reloads the list once so the
+     * profile task shows its new status.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True while queryTask waits for the server. A reload asked for meanwhile is remembered in
+     * mQueryAgain and sent once the current one ends.
+     */
+    private boolean mQuerying;
+    private boolean mQueryAgain;
+    /**
+     * Id of the task whose reward is being claimed, or null. While set, that row is bound disabled
+     * and further claims are ignored.
+     */
+    private String mClaimingId;
+    /**
+     * Set once skipToLive runs, so a second tap before the screen closes posts no second event.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onSetContentView() {
@@ -87,6 +107,16 @@
         pullView.setNeedHeader(false);
         initList();
         queryTask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from EditInfoActivity reloads; the first resume after create does not.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            queryTask();
+        }
     }
 
     private void initList() {
@@ -129,13 +159,14 @@
                 case 0:
                     holder.tv_status.setEnabled(true);
                     holder.tv_status.setOnClickListener(null);
-                    // Id "101" opens EditInfoActivity; id "102" leaves for the live screen through
-                    // skipToLive.
+                    // Id "101" opens EditInfoActivity and reloads the list on return; id "102"
+                    // leaves for the live screen through skipToLive.
                     if (item.getId().equals("101")) {
                         holder.tv_status.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // 进入修改资料页面
+                                mRefreshOnResume = true;
                                 startActivity(EditInfoActivity.class);
                             }
                         });
@@ -150,9 +181,11 @@
                     }
                     break;
                 case 1:
-                    holder.tv_status.setEnabled(true);
-                    // Claims the reward for this row's task id. The reply then reloads the list,
-                    // so the row picks up its new status on the next bind.
+                    // A row whose reward is being claimed stays disabled until the claim ends, so
+                    // repeated taps send no second request.
+                    holder.tv_status.setEnabled(!item.getId().equals(mClaimingId));
+                    // Claims the reward for this row's task id. A successful reply then reloads the
+                    // list, so the row picks up its new status on the next bind.
                     holder.tv_status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -183,15 +216,21 @@
     /**
      * Shows progress, fetches the list, and on code "200" replaces its contents; null or empty
      * data leaves the list empty. Other codes and parse errors show a toast instead. Progress is
-     * dismissed on every path.
+     * dismissed on every path. A call made while a query is running is held and sent once that
+     * query ends, so two replies never refill the list at the same time.
      */
     private void queryTask() {
+        if (mQuerying) {
+            mQueryAgain = true;
+            return;
+        }
+        mQuerying = true;
         showBbProgress();
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/task/list?", null, new HttpListener() {
             @Override
             public void onException(Throwable ex) {
                 super.onException(ex);
-                dismissBbProgress();
+                onQueryDone();
                 showToastShort("网络异常");
             }
 
@@ -213,17 +252,34 @@
                 } catch (Exception e) {
                     showToastShort("查询任务列表失败");
                 }
-                dismissBbProgress();
+                onQueryDone();
             }
         });
+    }
+
+    /**
+     * Ends the current query and, if another reload was asked for meanwhile, starts it now.
+     */
+    private void onQueryDone() {
+        dismissBbProgress();
+        mQuerying = false;
+        if (mQueryAgain) {
+            mQueryAgain = false;
+            queryTask();
+        }
     }
 
     /**
      * finish() runs first, and the event goes out 250ms later through mHandler rather than at
      * once. That Handler was created with the activity on the main thread, so the post runs there
-     * after the screen has begun closing.
+     * after the screen has begun closing. Only the first call does this; later calls return at
+     * once, so a double tap posts one event.
      */
     private void skipToLive() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         finish();
         mHandler.sendEmptyMessageDelayed(0, 250);
     }
@@ -242,10 +298,17 @@
     };
 
     /**
-     * Sends the task id as the "id" parameter. On code "200" it shows a toast and calls queryTask,
-     * so the list reflects the claimed state; other codes show the server message.
+     * Sends the task id as the "id" parameter. Only one claim runs at a time: while mClaimingId is
+     * set, further calls are ignored and the claimed row is bound disabled. On code "200" it shows
+     * a toast, dismisses its own progress and then calls queryTask, so the list reflects the
+     * claimed state; other codes show the server message and re-enable the row.
      */
     private void lingExp(String taskid) {
+        if (mClaimingId != null) {
+            return;
+        }
+        mClaimingId = taskid;
+        mAdapter.notifyDataSetChangedHandler();
         showBbProgress();
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("id", taskid);
@@ -253,25 +316,36 @@
             @Override
             public void onException(Throwable ex) {
                 super.onException(ex);
+                mClaimingId = null;
+                mAdapter.notifyDataSetChangedHandler();
                 showToastShort("网络异常");
                 dismissBbProgress();
             }
 
             @Override
             public void onHttpSuccess(String responseInfo) {
+                boolean claimed = false;
                 try {
                     Gson gson = new Gson();
                     ResponseResult responseResult = gson.fromJson(responseInfo, ResponseResult.class);
                     if (responseResult.getApi_code().equals("200")) {
                         showToastShort("成功领取奖励");
-                        queryTask();
+                        claimed = true;
                     } else {
                         showToastShort(responseResult.getApi_msg());
                     }
                 } catch (Exception e) {
                     showToastShort("领取奖励失败");
                 }
+                mClaimingId = null;
                 dismissBbProgress();
+                // After a claim the row stays disabled until the reload binds its new status; a
+                // failed claim rebinds at once so the row can be tapped again.
+                if (claimed) {
+                    queryTask();
+                } else {
+                    mAdapter.notifyDataSetChangedHandler();
+                }
             }
         });
     }
